For HTTPS calls the connect monitor only reports the time up to the start of the TLS handshake. The handshake itself is never measured, and if it fails, the only line in the log is a connect with a successful result, which is misleading when someone is chasing slow or broken connections. Please report the handshake as its own timed entry, with the same details as the connect entry (host, resolved IP, elapsed milliseconds, result), and with a failed result when the attempt dies during the handshake. The existing connect entries must keep their wording and meaning.

The monitor keeps one entry per call in `pendingConnects`, and `logConnectSpeed` removes that entry and logs from it. `secureConnectStart` calls `logConnectSpeed(call,false)`, so on a TLS connection the timing is closed the moment the handshake begins. The class comment says as much: the figure stops before the handshake and the later `connectEnd` finds nothing. That is a sensible definition of connect time, but it means the handshake, often a large part of the setup cost, leaves no trace.

The failure side is worse than a missing number. When the handshake breaks, OkHttp delivers `connectFailed`, which calls `logConnectSpeed(call,true)`. By then the entry has already been removed, so `pair` is null and nothing is logged. The log ends with a single connect line whose result is true for an attempt that never produced a usable connection. Anyone reading it would look for the fault somewhere after connection setup.

One option is to stop closing the timing in `secureConnectStart` and let the connect figure run on to `connectEnd`. I don't want that: it would silently change what the existing number means for every TLS call, and it would blend network latency with handshake cost, which are the two things worth telling apart. A second phase with its own start time leaves the existing line alone and gives the failure somewhere to be reported.

So I add a second synchronized map, `pendingHandshakes`, of the same shape as the first. `secureConnectStart` needs the target address, which its own callback does not receive, and the only holder of it is the connect entry. I therefore read that entry with `get` before `logConnectSpeed` removes it, log the connect phase as today, and then store a fresh `SystemClock.elapsedRealtime()` with the same address. Taking the timestamp after the connect line is written keeps the cost of that logging out of the handshake figure. If there is no connect entry there is no address to report, so no handshake is tracked.

The handshake phase ends in one of two ways. The new `secureConnectEnd` override logs it as successful, and `connectFailed` logs it as failed, right after its existing connect call. At most one of the two calls in `connectFailed` normally finds an entry: a failure before the handshake still has its connect entry and no handshake entry, and a failure during it has the reverse. That means no flag is needed to remember which phase the call is in. A failure arriving after `secureConnectEnd` but before the connection is fully established still logs nothing, because both entries are gone by then; that belongs to neither phase and I leave it alone.

Both phases need the same remove, compute and log sequence, so I move the body of `logConnectSpeed` into a private `logSpeed` that takes the map and a stage word. `logConnectSpeed` is public, so it keeps its signature and simply delegates with "Connect", which yields exactly the texts it produces now: "Connect Host %s(%s) Speed: %s Result: %s" and "Connect Host Failed". The handshake uses the stage word "Handshake" in the same two texts, and the log tag keeps its present spelling so existing filters go on matching.

Take a connect started at 1000 ms, a handshake starting at 1250 ms and finishing at 1400 ms. The present code logs one line, Speed 250 and Result true. The new code logs that same line and then a Handshake line with Speed 150 and Result true. Now let the handshake fail at 11250 ms instead. Today the log still holds only Speed 250 and Result true; afterwards it also has a Handshake line with Speed 10000 and Result false.

The catch for `Throwable` moves along with the shared body, so a logging problem in either phase stays out of the HTTP call. An unresolved address, where `getAddress()` returns null, already ends up in that catch for the connect line. Because the handshake entry reuses the address, such a connection will now write the error once per phase instead of once. I accept that, as it is consistent and the stage word tells the two apart. The comments on the class and on `logConnectSpeed` need to follow: the first should describe the handshake line, and the remark about the catch belongs on the helper.

A test should drive the callbacks directly with a controllable clock. It should pin down that a successful TLS sequence gives one connect and one handshake entry with the right durations, that a failure after `secureConnectStart` gives a failed handshake entry while the connect entry stays successful, and that a failure before it gives only a failed connect entry. It is also worth asserting that a plain HTTP sequence produces no handshake entry, and that both maps are empty once each sequence ends.

@@ -5,6 +5,10 @@
  * resolved IP and whether the attempt succeeded. Because secureConnectStart also ends the timing,
  * for TLS connections the figure stops before the handshake, and the later connectEnd finds no
  * entry and logs nothing.
+ *
+ * The TLS handshake is timed on its own. secureConnectStart stores a new timestamp with the same
+ * address in pendingHandshakes, and secureConnectEnd or connectFailed removes it and logs a
+ * separate Handshake line, so a handshake that fails is reported with Result false.
  */
 package app.http.monitor;
 
@@ -26,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 
 @Deprecated
 public class ConnectEventMonitor extends EventListener {
@@ -35,6 +40,13 @@
      * connectStart for the same call overwrites the earlier timestamp.
      */
     public Map<Call, Pair<Long, InetSocketAddress>> pendingConnects = Collections
+            .synchronizedMap(new ArrayMap<Call, Pair<Long, InetSocketAddress>>());
+
+    /**
+     * Start time and target address of each TLS handshake in progress. Synchronized for the same
+     * reason as pendingConnects.
+     */
+    private final Map<Call, Pair<Long, InetSocketAddress>> pendingHandshakes = Collections
             .synchronizedMap(new ArrayMap<Call, Pair<Long, InetSocketAddress>>());
 
 
@@ -49,6 +61,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         logConnectSpeed(call,true);
+        logSpeed(pendingHandshakes,"Handshake",call,true);
     }
 
     @Override
@@ -60,23 +73,42 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        // Read before logConnectSpeed removes it: this callback is not given the address.
+        Pair<Long, InetSocketAddress> connect = pendingConnects.get(call);
         logConnectSpeed(call,false);
+        if(connect != null){
+            pendingHandshakes.put(call,new Pair<>(SystemClock.elapsedRealtime(),connect.second));
+        }
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        logSpeed(pendingHandshakes,"Handshake",call,false);
     }
 
     /**
      * Example: a start stored at 1000 ms and a connectEnd at 1250 ms log Speed 250 and Result
-     * true. The Throwable catch keeps logging errors, such as an unresolved address whose
-     * getAddress() is null, out of the HTTP call.
+     * true.
      */
     public final void logConnectSpeed(Call call, boolean failed){
+        logSpeed(pendingConnects,"Connect",call,failed);
+    }
+
+    /**
+     * Ends the given stage for the call: removes its entry from pending and logs the elapsed time.
+     * Does nothing if the call has no entry there. The Throwable catch keeps logging errors, such
+     * as an unresolved address whose getAddress() is null, out of the HTTP call.
+     */
+    private void logSpeed(Map<Call, Pair<Long, InetSocketAddress>> pending, String stage, Call call, boolean failed){
         try {
-            Pair<Long, InetSocketAddress> pair = pendingConnects.remove(call);
+            Pair<Long, InetSocketAddress> pair = pending.remove(call);
             if(pair != null && pair.first != null && pair.second != null){
                 long speedTime = SystemClock.elapsedRealtime() - pair.first;
-                MLog.debug("ConnectEventMointor", "Connect Host %s(%s) Speed: %s Result: %s", call.request().url().host(),pair.second.getAddress().getHostAddress(),speedTime,!failed);
+                MLog.debug("ConnectEventMointor", stage + " Host %s(%s) Speed: %s Result: %s", call.request().url().host(),pair.second.getAddress().getHostAddress(),speedTime,!failed);
             }
         } catch (Throwable throwable) {
-            MLog.error("ConnectEventMointor","Connect Host Failed",throwable);
+            MLog.error("ConnectEventMointor",stage + " Host Failed",throwable);
         }
 
     }
